Whether a coordinator 503 or 429 gets retried depends on how the outbound RestTemplate reports error statuses. If it returns them as replies, they are retried. If it throws them as HttpStatusCodeException, every status becomes a non-retryable RuntimeException.

Each of the six calls also has its own copy of the rule, and the copies have drifted. A failed join reports "Unable to get LRA status", and cancel and close report "Unable to leave LRA". Start and status drop the wrapping or the body.

Every call should classify a failed status the same way, whichever way the template reports it, with a message that names the operation.

Today each of start, join, cancel, close, status and leave does two separate things with a failed status. If the RestTemplate hands back a non-2xx ResponseEntity, the else branch checks the code against RETRY_HTTP_ERROR_CODES. A 503 or 429 then throws MicroTxCoordinatorServiceUnavailableException, which the @Retryable include list reacts to, and anything else throws a RuntimeException. If the template instead throws HttpStatusCodeException, the catch block never looks at the code. It logs, wraps the body in RuntimeException(new RuntimeException(...)) and ends the call on the first attempt. The comment in start's catch block admits this. It says the split is harmless only because the MicroTxLRAOutboundClient template throws nothing. So the retry behaviour of the whole client rests on how a bean defined elsewhere sets up its error handler. If that handler changes, or a test uses a stock template, a 503 from a busy coordinator stops being retried and nothing in this class shows it.

The second problem is that the six copies of the else branch no longer agree. Join's non-retryable branch throws "Unable to get LRA status. " plus the body, which looks copied from status. Cancel and close both throw "Unable to leave LRA. " plus the body, copied from leave. Start throws a bare RuntimeException("Unable to start LRA") with no body and no wrapping. Status throws "Unable to retrieve status of LRA. " plus the body, but also without the wrapping. The catch blocks already use the right wording for every operation, so a caller sees a different message for the same failure depending on which way the status arrived.

I want one rule, written once, that takes a status code, a body and the target URL and gives back the exception to throw. Both the else branch and the HttpStatusCodeException catch of every method will use it. It checks the code against RETRY_HTTP_ERROR_CODES as the branches do now. For 503 or 429 it logs "…, attempt retry" and returns a MicroTxCoordinatorServiceUnavailableException with the operation's existing retry message. For any other code it logs and returns RuntimeException(new RuntimeException(failureMessage + ". " + body)). That is exactly the shape and wording the catch blocks throw today.

I have the helper return the exception rather than throw it, so the callers can write throw coordinatorFailure(...). Start and status return values. A void helper that always throws would leave the compiler asking for a return after the else branch. Returning MicroTxCoordinatorServiceUnavailableException as a RuntimeException needs that class to extend RuntimeException. It is certainly unchecked, because join, cancel and leave throw it without a throws clause. It is probably a RuntimeException subclass, which I still have to confirm against the shared library before relying on it.

The helper takes two messages, not one. For start, join, cancel and close, the retry message and the failure text are the same words, such as "Unable to close the LRA". Status and leave use different words for the two cases: "LRA get status failed" against "Unable to retrieve status of LRA", and "LRA leave failed" against "Unable to leave LRA". Passing both keeps every retryable exception message as it is now. For the non-retryable side I use the catch-block texts, because those already name the right operation. So the catch paths keep their current messages exactly, and only the drifted else branches change.

The simpler alternative is to fix only the HttpStatusCodeException catches so they check RETRY_HTTP_ERROR_CODES, and leave the six else branches alone. That would add a seventh, eighth and further copies of the same check. The drift that already broke join, cancel and close would keep growing. Another option is to wrap the whole exchange, including the ResourceAccessException handling, in one method. I am keeping that out. Start needs exactly 201 rather than any 2xx and reads response headers before deciding, and the connection-failure catches already agree with each other. What differs between the methods is the status classification, so that is what I pull together.

Inside start, the 201-only rule stays. A 200 still reaches the else branch. It is not 503 or 429, so it ends the call, but now with the body attached. Start's catch comment is now wrong, so I rewrite it to say both paths follow the same rule. I also mend two field comments. RETRY_HTTP_ERROR_CODES says only "a reply" with these codes is retried and any other gives "a plain RuntimeException". The restTemplate comment says the status handling "depends on how that template treats error replies". After this change neither is true. Status's comment about no caller mistaking the message for a status value still holds, since it still throws.

Take a close where the template throws HttpServerErrorException with status 503. Today it lands in the catch block, logs, and throws RuntimeException wrapping "Unable to close the LRA. " plus the body. That is outside the include list, so the caller gets it on the first attempt. With the helper, the same exception gives coordinatorFailure(503, body, lraURI, …). It returns MicroTxCoordinatorServiceUnavailableException("Unable to close the LRA"), and with the default properties Spring Retry makes up to 10 attempts, 1000 ms apart.

Now take a join where the template returns a 409 reply with body "gone". Today the else branch throws RuntimeException wrapping "Unable to get LRA status. gone". With the helper, the code is not in RETRY_HTTP_ERROR_CODES, so it returns RuntimeException wrapping "Unable to join LRA. gone", the same text a thrown 409 already produces in join's catch block.

Some edge cases. The helper's lambda uses the statusCode parameter, which is effectively final, so the IntStream check compiles as it does now. When getBody() is null, the message ends in "null", as the existing concatenation in join and leave already does. e.getResponseBodyAsString() gives an empty string rather than null. I read the thrown status through e.getStatusCode().value(), the same call shape the file already uses on responseEntity, so it works whether getStatusCode returns HttpStatus or the newer status-code type. HttpStatus.resolve in start can still return null for a non-standard code. That path does not change here.

The exceptions the helper returns are created inside the try or inside a catch. Neither the HttpStatusCodeException catch nor the ResourceAccessException catch handles them, so they reach Spring Retry as thrown. The log lines now come from one place, with the message, status, body and target URL in a fixed order. Start, join and status used to log the URL first, and cancel and leave did not log it at all. Every failed call now records the URL it targeted.

Callers will notice a few changes. A 503 or 429 raised as HttpStatusCodeException is now retried in all six operations. A non-2xx reply from start or status now throws the wrapped form with the body, where before it threw an unwrapped RuntimeException. Join, cancel and close now report their own operation in non-retryable messages. The retryable messages and the connection-failure handling stay as they are. populateCoordinatorType and the no-argument constructor are untouched, so MicroTxLRAClientMain and the existing tests get the same values as before.

A test should use a RestTemplate with the default error handler, so statuses arrive as exceptions, against a stubbed coordinator. Start answering 503 twice and then 201 should succeed on the third attempt. Join answering 409 should fail once with a RuntimeException whose cause message is "Unable to join LRA. " plus the body. A second case with an error handler that does not throw should give the same outcomes, which pins down that the two paths agree. Status answering 500 with that handler should now produce the wrapped exception.

@@ -64,8 +64,9 @@
 
     /**
      * HTTP statuses that count as a temporary coordinator outage: 503 Service Unavailable and 429
-     * Too Many Requests. A reply with one of these throws the retryable exception, and any other
-     * non-2xx reply throws a plain RuntimeException.
+     * Too Many Requests. A reply or a template error with one of these throws the retryable
+     * exception, and any other non-2xx status throws a non-retryable RuntimeException that carries
+     * the response body.
      */
     private static int[] RETRY_HTTP_ERROR_CODES = new int[] {503, 429};
 
@@ -84,8 +85,8 @@
 
     /**
      * The qualifier picks the RestTemplate bean named MicroTxLRAOutboundClient for all coordinator
-     * calls in this class. The status handling below depends on how that template treats error
-     * replies.
+     * calls in this class. The status handling below gives the same result whether that template
+     * returns error replies or throws them as HttpStatusCodeException.
      */
     @Autowired
     @Qualifier(value="MicroTxLRAOutboundClient")
@@ -209,21 +210,15 @@
                 // Here a 503 or 429 reply throws the exception that the retry settings react to.
                 // For example, a 503 reply on the first of 10 attempts leads to a second attempt
                 // 1000 ms later, while a 400 reply ends the call at once.
-                if ( IntStream.of(RETRY_HTTP_ERROR_CODES).anyMatch(x -> x == responseEntity.getStatusCode().value())) {
-                    logger.error("Unable to start LRA, attempt retry. Response: {} , {}", responseEntity.getStatusCode(), responseEntity.getBody());
-                    throw new MicroTxCoordinatorServiceUnavailableException("Unable to start LRA");
-                } else {
-                    logger.error("Unable to start LRA. Response: {} , {}", responseEntity.getStatusCode(), responseEntity.getBody());
-                    throw new RuntimeException("Unable to start LRA");
-                }
+                throw coordinatorFailure(responseEntity.getStatusCode().value(), responseEntity.getBody(), lraURI,
+                        "Unable to start LRA", "Unable to start LRA");
             }
         } catch(HttpStatusCodeException e) {
-            logger.error("Unable to start LRA. Response: {}, {} , {} ,", lraURI, e.getStatusCode(), e.getResponseBodyAsString());
-            // A status error thrown by the template ends here as a plain RuntimeException, which
-            // is outside the retry include list. The MicroTxLRAOutboundClient template throws none:
-            // its answers reach the status branch above, where 503 and 429 lead to another attempt,
-            // as do connection failures below.
-            throw new RuntimeException(new RuntimeException("Unable to start LRA. "+ e.getResponseBodyAsString()));
+            // A status error thrown by the template is classified by the same rule as a reply that
+            // reaches the branch above, so 503 and 429 lead to another attempt whichever way the
+            // template reports them, as do connection failures below.
+            throw coordinatorFailure(e.getStatusCode().value(), e.getResponseBodyAsString(), lraURI,
+                    "Unable to start LRA", "Unable to start LRA");
         } catch(ResourceAccessException ex) {
                 // ResourceAccessException covers I/O failures such as a refused connection or a
                 // timeout. Mapping it to the unavailable exception makes these failures retryable
@@ -283,20 +278,14 @@
                 }
             } else {
                 // A 503 or 429 reply is retried as described for start. Any other non-2xx reply
-                // throws a plain RuntimeException.
-                if ( IntStream.of(RETRY_HTTP_ERROR_CODES).anyMatch(x -> x == responseEntity.getStatusCode().value())) {
-                    logger.error("Unable to join LRA, attempt retry. Response: {} , {}", responseEntity.getStatusCode(), responseEntity.getBody());
-                    throw new MicroTxCoordinatorServiceUnavailableException("Unable to join LRA");
-                } else {
-                    logger.error("Unable to join LRA. Response: {} , {}", responseEntity.getStatusCode(), responseEntity.getBody());
-                    throw new RuntimeException(new RuntimeException("Unable to get LRA status. " + responseEntity.getBody()));
-                }
+                // throws a non-retryable RuntimeException that carries the response body.
+                throw coordinatorFailure(responseEntity.getStatusCode().value(), responseEntity.getBody(), lraURI,
+                        "Unable to join LRA", "Unable to join LRA");
             }
         } catch(HttpStatusCodeException e) {
-            // An error status raised by the template is logged together with the target URL and
-            // then wrapped as a non-retryable RuntimeException.
-            logger.error("Unable to join LRA. Response: {}, {} , {} ,", lraURI, e.getStatusCode(), e.getResponseBodyAsString());
-            throw new RuntimeException(new RuntimeException("Unable to join LRA. "+ e.getResponseBodyAsString()));
+            // An error status raised by the template follows the same rule as a reply above.
+            throw coordinatorFailure(e.getStatusCode().value(), e.getResponseBodyAsString(), lraURI,
+                    "Unable to join LRA", "Unable to join LRA");
         } catch(ResourceAccessException ex) {
             // A connection failure during join is retried, so the same PUT with the same Link
             // header can reach the coordinator more than once.
@@ -336,19 +325,13 @@
             } else {
                 // The retry rule is the same as in the other calls: 503 or 429 is retried, and any
                 // other status throws a non-retryable exception.
-                if ( IntStream.of(RETRY_HTTP_ERROR_CODES).anyMatch(x -> x == responseEntity.getStatusCode().value())) {
-                    logger.error("Unable to cancel the LRA, attempt retry. Response: {} , {}", responseEntity.getStatusCode(), responseEntity.getBody());
-                    throw new MicroTxCoordinatorServiceUnavailableException("Unable to cancel the LRA");
-                } else {
-                    logger.error("Unable to cancel the LRA. Response: {} , {}", responseEntity.getStatusCode(), responseEntity.getBody());
-                    throw new RuntimeException(new RuntimeException("Unable to leave LRA. " + responseEntity.getBody()));
-                }
+                throw coordinatorFailure(responseEntity.getStatusCode().value(), responseEntity.getBody(), lraURI,
+                        "Unable to cancel the LRA", "Unable to cancel the LRA");
             }
         } catch(HttpStatusCodeException e) {
-            // An error status raised by the template during cancel is logged and then rethrown as
-            // a non-retryable RuntimeException.
-            logger.error("Unable to cancel the LRA. Response: {} , {}", e.getStatusCode(), e.getResponseBodyAsString());
-            throw new RuntimeException(new RuntimeException("Unable to cancel the LRA. "+ e.getResponseBodyAsString()));
+            // An error status raised by the template during cancel follows the same rule.
+            throw coordinatorFailure(e.getStatusCode().value(), e.getResponseBodyAsString(), lraURI,
+                    "Unable to cancel the LRA", "Unable to cancel the LRA");
         } catch(ResourceAccessException ex) {
             logger.error("Unable to cancel the LRA, attempt retry. Response: {}", ex);
             throw new MicroTxCoordinatorServiceUnavailableException("Unable to cancel the LRA");
@@ -382,19 +365,14 @@
             } else {
                 // A 503 or 429 reply is retried. Any other status logs the target URL and throws a
                 // non-retryable exception.
-                if ( IntStream.of(RETRY_HTTP_ERROR_CODES).anyMatch(x -> x == responseEntity.getStatusCode().value())) {
-                    logger.error("Unable to close the LRA, attempt retry. Response: {} , {}", responseEntity.getStatusCode(), responseEntity.getBody());
-                    throw new MicroTxCoordinatorServiceUnavailableException("Unable to close the LRA");
-                } else {
-                    logger.error("Unable to close the LRA. Response: {} , {} , {}", responseEntity.getStatusCode(), responseEntity.getBody(), lraURI);
-                    throw new RuntimeException(new RuntimeException("Unable to leave LRA. " + responseEntity.getBody()));
-                }
+                throw coordinatorFailure(responseEntity.getStatusCode().value(), responseEntity.getBody(), lraURI,
+                        "Unable to close the LRA", "Unable to close the LRA");
             }
         } catch(HttpStatusCodeException e) {
-            // This log line includes the target URL, so a failed close can be matched to the LRA
+            // The log line includes the target URL, so a failed close can be matched to the LRA
             // it was meant for.
-            logger.error("Unable to close the LRA. Response: {} , {}, {}", e.getStatusCode(), e.getResponseBodyAsString(), lraURI);
-            throw new RuntimeException(new RuntimeException("Unable to close the LRA. "+ e.getResponseBodyAsString()));
+            throw coordinatorFailure(e.getStatusCode().value(), e.getResponseBodyAsString(), lraURI,
+                    "Unable to close the LRA", "Unable to close the LRA");
         }  catch(ResourceAccessException ex) {
             logger.error("Unable to close the LRA, attempt retry. Response: {}", ex);
             throw new MicroTxCoordinatorServiceUnavailableException("Unable to close the LRA");
@@ -430,21 +408,16 @@
                 // empty body, RestTemplate gives null, and that null is what this method returns.
                 return responseEntity.getBody();
             } else {
-                if ( IntStream.of(RETRY_HTTP_ERROR_CODES).anyMatch(x -> x == responseEntity.getStatusCode().value())) {
-                    logger.error("LRA get status failed, attempt retry. Response: {} , {}", responseEntity.getStatusCode(), responseEntity.getBody());
-                    throw new MicroTxCoordinatorServiceUnavailableException("LRA get status failed");
-                } else {
-                    logger.error("LRA get status failed. Response: {} , {}", responseEntity.getStatusCode(), responseEntity.getBody());
-                    // A non-retryable failure status is thrown, as an error status raised by the
-                    // client is below, so no caller takes the message for a status value.
-                    throw new RuntimeException("Unable to retrieve status of LRA. " + responseEntity.getBody());
-                }
+                // A non-retryable failure status is thrown, as an error status raised by the
+                // client is below, so no caller takes the message for a status value.
+                throw coordinatorFailure(responseEntity.getStatusCode().value(), responseEntity.getBody(), lraURI,
+                        "LRA get status failed", "Unable to retrieve status of LRA");
             }
         } catch(HttpStatusCodeException e) {
-            // An error status raised by the template is logged and wrapped, and the response body
+            // An error status raised by the template follows the same rule, and the response body
             // is kept in the exception message.
-            logger.error("LRA get status failed. Response: {}, {} , {} ,", lraURI, e.getStatusCode(), e.getResponseBodyAsString());
-            throw new RuntimeException(new RuntimeException("Unable to retrieve status of LRA. "+ e.getResponseBodyAsString()));
+            throw coordinatorFailure(e.getStatusCode().value(), e.getResponseBodyAsString(), lraURI,
+                    "LRA get status failed", "Unable to retrieve status of LRA");
         } catch(ResourceAccessException ex) {
             // A connection failure here is retried like the other calls, using the same limit on
             // the number of attempts and the same delay.
@@ -485,23 +458,40 @@
             } else {
                 // A 503 or 429 reply is retried. Any other status throws a non-retryable exception
                 // carrying the response body.
-                if ( IntStream.of(RETRY_HTTP_ERROR_CODES).anyMatch(x -> x == responseEntity.getStatusCode().value())) {
-                    logger.error("LRA leave failed, attempt retry. Response: {} , {}", responseEntity.getStatusCode(), responseEntity.getBody());
-                    throw new MicroTxCoordinatorServiceUnavailableException("LRA leave failed");
-                } else {
-                    logger.error("LRA leave failed. Response: {} , {}", responseEntity.getStatusCode(), responseEntity.getBody());
-                    throw new RuntimeException(new RuntimeException("Unable to leave LRA. " + responseEntity.getBody()));
-                }
+                throw coordinatorFailure(responseEntity.getStatusCode().value(), responseEntity.getBody(), lraURI,
+                        "LRA leave failed", "Unable to leave LRA");
             }
         } catch(HttpStatusCodeException e) {
-            logger.error("LRA leave failed. Response: {} , {}", e.getStatusCode(), e.getResponseBodyAsString());
-            throw new RuntimeException(new RuntimeException("Unable to leave LRA. "+ e.getResponseBodyAsString()));
+            throw coordinatorFailure(e.getStatusCode().value(), e.getResponseBodyAsString(), lraURI,
+                    "LRA leave failed", "Unable to leave LRA");
         } catch(ResourceAccessException ex) {
             // A connection failure during leave is retried, so the same /remove request may be
             // sent more than once.
             logger.error("LRA leave failed, attempt retry. Response: {}", ex);
             throw new MicroTxCoordinatorServiceUnavailableException("LRA leave failed");
         }
+    }
+
+    /**
+     * Turns a failed coordinator status into the exception to throw, whether the status came back
+     * in a ResponseEntity or inside an HttpStatusCodeException raised by the template. A 503 or 429
+     * gives MicroTxCoordinatorServiceUnavailableException, which the retry settings react to. Any
+     * other status gives a non-retryable RuntimeException whose message ends with the response body.
+     * @param statusCode The HTTP status of the reply
+     * @param body The response body, which may be null or empty
+     * @param lraURI The URL the request was sent to, included in the log line
+     * @param retryMessage The message of the retryable exception
+     * @param failureMessage The start of the non-retryable exception message
+     * @return The exception for the caller to throw
+     */
+    private RuntimeException coordinatorFailure(int statusCode, String body, String lraURI,
+                                                String retryMessage, String failureMessage) {
+        if ( IntStream.of(RETRY_HTTP_ERROR_CODES).anyMatch(x -> x == statusCode)) {
+            logger.error("{}, attempt retry. Response: {} , {} , {}", retryMessage, statusCode, body, lraURI);
+            return new MicroTxCoordinatorServiceUnavailableException(retryMessage);
+        }
+        logger.error("{}. Response: {} , {} , {}", failureMessage, statusCode, body, lraURI);
+        return new RuntimeException(new RuntimeException(failureMessage + ". " + body));
     }
 
     /**
